The shared context reads its configuration files once and then keeps serving what it read. Someone who edits the main config, the form rules or the dev config on a running system has to force a full rebuild, and a forced rebuild happens whether or not anything on disk is different. Please offer a way to ask for the context that rebuilds it only if one of those files has changed since it was read, and otherwise hands back the current one. A file that is temporarily missing must not trigger a rebuild. Existing calls must behave as they do now.

The class offers two ways to get the context today. `getFeCTX()` delegates to `getFeCTX(false)`, which gives the existing context once there is one, and `getFeCTX(true)` builds a fresh one even when one exists, as its comment says. Nothing sits between them. A caller that wants to pick up an edited file has to choose between never seeing the change and always paying for a rebuild.

The need comes from the fact that the context holds parsed results. The constructor turns the main file into `fConfig`, `init` feeds the form rules to `ReValidator`, and `getConfigDev` keeps `fConfigDev` after a successful load. None of these places notes what state the file was in when it was read. The only time kept is `fTimestamp`, which is a clock value for the whole context and not a fact about any file.

I could compare each file's modification time with `fTimestamp`, but that is fragile. Many file systems store times coarsely, so a file saved just after the context starts loading can carry a time that looks older than the start. Restoring a backup with its old date would also go unnoticed. Remembering the modification time of each file and testing for inequality handles both, so I keep a small map from path to time in the context itself. Since the map belongs to the instance, a new context starts with fresh records and nothing needs resetting.

The time has to be recorded before the file is opened. If someone saves the file while it is being parsed, the recorded time is then the older one and the next check sees a difference; the worst outcome is one extra rebuild. Recording afterwards could pair old content with the new time and hide the change for good. So `trackConfigFile` runs ahead of the `FileInputStream` in the constructor, ahead of `ReValidator.configure`, and ahead of the stream lookup for the dev file.

Take a form rules file with modification time 1700000000000 at load, later saved at 1700000060000. Today `getFeCTX()` keeps returning the context built from the first version, and only `getFeCTX(true)` replaces it. With `refreshFeCTX()` the recorded 1700000000000 differs from 1700000060000, so a rebuild follows. If the file is untouched, both values are 1700000000000 and the same object comes back, whereas `getFeCTX(true)` would build another one for nothing.

Absence needs its own rule, because `lastModified()` returns 0 for a file that does not exist. A deployment script or an editor may remove a file briefly before putting the new one in place. Rebuilding in that gap would be harmful: with the main file gone, the constructor only prints the exception and `fConfig` stays null, and callers such as the pagination and MIME code go straight to `getFeConfig()`. A current value of 0 therefore counts as no change. The opposite case works by itself: a file that was missing at load is recorded as 0, and any real time differs from that once it appears.

The dev file is read on demand, so it is tracked only once `getConfigDev` has looked for it. That is enough, because a context that never asked for it holds no stale copy. After a rebuild the new context starts with `fConfigDev` null and reads the current file when somebody asks. If the file was absent and then appears, a refresh rebuilds once even though a later `getConfigDev` call could load it on its own; I accept that in exchange for one rule for all the files.

Concurrency matters in two spots. `getConfigDev` takes no lock, so it can add an entry while another thread is going through the map; a `ConcurrentHashMap` tolerates that where a plain map could fail during iteration. For the rebuild itself I check once without the lock, so the common unchanged case stays cheap, and once more against `sCTX` while holding the class lock. Two threads that notice the same edit then produce one new context, since the second finds the fresh records matching.

I route the rebuild through `getFeCTX(boolean)` instead of constructing a context directly, so subscribers should be told exactly as after a forced reset. If parsing the edited main file throws, the exception reaches the caller of `refreshFeCTX()` as it presumably does for `getFeCTX(true)`, and a later call tries again as long as the current context was not replaced. Polling or a background watcher would be heavier and would decide the moment for the application; an explicit call leaves that to whoever administers it.

A test should pin down four things: an immediate refresh returns the same instance and does not notify a subscriber; giving the form rules file a different modification time, including an earlier one, yields a new instance and one notification; removing that file leaves the instance alone; and a dev file changed after `getConfigDev` has loaded it leads to a new instance. `setLastModified` makes these cases deterministic without waiting for the clock. The existing calls to `getFeCTX()` and `getFeCTX(true)` keep their signatures and need no change.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +31,48 @@
 {
 	public static FeCTX getFeCTX() {
 		return getFeCTX(false);
+	}
+	
+	/**
+	 * Builds a fresh context only when a config file behind the current one has changed on
+	 * disk since it was read; otherwise returns the current context. A rebuild goes through
+	 * getFeCTX(true), so it has the same effects as a forced reset.
+	 */
+	public static FeCTX refreshFeCTX()
+	{
+		FeCTX current = getFeCTX();
+		if (!current.isConfigChanged())
+		{
+			return current;
+		}
+		synchronized(FeCTX.class)
+		{
+			// Another thread may have rebuilt the context already, so the check is repeated on
+			// the one in place now.
+			return getFeCTX(sCTX.isConfigChanged());
+		}
+	}
+	
+	/**
+	 * Remembers the modification time of a config file. Call it before the file is opened, so
+	 * that a change made while it is being read is still noticed later.
+	 */
+	private void trackConfigFile(String path)
+	{
+		fConfigTimes.put(path, Long.valueOf(new File(path).lastModified()));
+	}
+	
+	private boolean isConfigChanged()
+	{
+		for (Map.Entry<String, Long> entry : fConfigTimes.entrySet())
+		{
+			long modified = new File(entry.getKey()).lastModified();
+			// Zero means the file is absent right now, perhaps while it is being replaced; the
+			// loaded settings are kept until it is back.
+			if (modified != 0 && modified != entry.getValue().longValue())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -86,6 +130,7 @@
 		System.out.println("Loading comcat config file "+configFile+" ...");
 		
 		try {
+			trackConfigFile(String.valueOf(configFile));
 			// There is no class-path fallback here: a missing file is only printed, and fConfig
 			// stays null.
 			fConfig = new FeConfig(new FileInputStream(configFile));
@@ -118,6 +163,7 @@
 		String fn = getConfigFile("form-rules.xml");
 		log.debug("Initializing ReValidator based on "+fn+" ...");
 		ReValidator.setDebug(0);
+		trackConfigFile(fn);
 		// The validator gets a stream from the file path only; that stream is null when
 		// form-rules.xml is absent.
 		ReValidator.configure(getConfigStream(fn));
@@ -141,6 +187,7 @@
 		
 		System.out.println("configuring comcat-config-dev.xml");
 		String filePath = getConfigFile("comcat-config-dev.xml");
+		trackConfigFile(filePath);
 		InputStream is = getConfigStream(filePath);
 		if(is==null)
 			fConfigDev  = null;
@@ -207,6 +254,13 @@
 	long fTimestamp =0;
 	
 	/**
+	 * Path of each config file this context has looked for, with its modification time just
+	 * before the read (0 when it was absent). Concurrent because getConfigDev adds to it
+	 * without a lock.
+	 */
+	private final Map<String, Long> fConfigTimes = new ConcurrentHashMap<String, Long>();
+	
+	/**
 	 * Volatile so that the unlocked read in getFeCTX sees a fully published context.
 	 */
 	private static volatile FeCTX sCTX = null;
